Ticking or unticking an extra item on the payment screens rebinds its entire row. The name, prices, validity period and thumbnail are all set again although only the check icon differs, which costs needless work and can make the row flicker. A tap should redraw the icon alone and leave the rest of the row as it is. If the list has a header above the items, the row that refreshes must still be the one that was toggled. Several items can still be checked at once, and positions outside the list still do nothing.

The check flag is the only thing a tap changes, yet toggleCheck announces it with a bare notifyItemChanged(i). That tells the RecyclerView that something about the row is different without saying what, so the row goes through the full bind. convert then sets the name again, goes through the sale price, the period, the thumbnail and the original price, and only at the very end picks between item_checked and icon_add_item. For a list whose main interaction is ticking items on and off, nearly all of that work is wasted.

The cost is not only the work. With the default item animator, a change without a payload is animated as a cross-fade between two holders for the same row, so a second view is bound and the thumbnail is requested into it. That is where a flicker comes from, unless the screens turn change animations off, which I would have to check. A change that carries a payload lets the default animator reuse the holder already on screen, so naming the change helps with both the work and the fade.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload object, delivered to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_CHECK, compared by identity, because there is nothing to carry beyond the fact that the flag flipped. The new state is already in the Production item, and reading it from there at bind time means two quick taps before a layout pass still end in the right icon, whatever number of markers has been queued.

I override onBindViewHolder rather than look for a hook of the base adapter that is specific to payloads. Such a hook exists only in some releases of the adapter library, while the three-argument method belongs to RecyclerView.Adapter itself and can be overridden with any of them. The other route would be to find the visible holder from the activity and swap its drawable directly, but that spreads row knowledge into the screens and misses rows that are not attached at that moment.

The short path must be taken only when it is safe. isCheckOnly answers false for an empty list, which is how a first bind or a full refresh arrives, and false as soon as any payload is something other than the marker. In those cases the call goes to super unchanged, so convert still runs for rows that need everything. The same happens if getItem gives null for the position, so a row that is not backed by an item is never handed to the icon code. When a row is off screen at the time of the toggle, RecyclerView does not keep the payload for it, and the row gets a normal full bind when it scrolls back in.

The icon choice now has two users, the full bind and the short one, so it moves into bindCheck. convert calls it as its last step, with the same view id and the same two drawables, so a fully bound row ends up with the same icon as before. Keeping a single copy matters here: if the drawables were picked in two places, a later change to one would give rows that look different depending on how they were last refreshed.

There is a second weakness in the same call. toggleCheck indexes mData, but notifyItemChanged expects an adapter position, and in this base adapter a header takes up a position in front of the items. The current code passes the data index straight through. Since the new bind method has to convert the adapter position back to a data index anyway, it would be wrong to leave the sending side ignoring the header. So toggleCheck adds getHeaderLayoutCount() and onBindViewHolder subtracts it. Without a header the count is 0 and the position is the same as today.

Take three items, no header, the item at 2 unchecked, and a call of toggleCheck(2). Today the flag becomes true, position 2 is notified, and the whole of convert runs to arrive at item_checked. Under the new code the flag becomes true, position 2 is notified with the marker, and only bindCheck runs, giving item_checked as well. A second call sets the flag back to false and the icon returns to icon_add_item.

Now put one header above the same three items. Today toggleCheck(2) notifies position 2, which is the row of item 1, so item 2 has its flag flipped while its own row, at position 3, is not refreshed. With the offset, position 3 is notified, and the bind computes 3 - 1 = 2 and draws the icon of the right item.

The loop in toggleCheck goes away as well. It walks the whole list only to act where i equals p, and its one side benefit is that a negative p never matches. Indexing directly with mData.get(p) would throw for such a value, so the bounds check has to cover p < 0 explicitly. For three items, toggleCheck(-1) and toggleCheck(3) change nothing under either form. The method keeps its name and parameter, so PayBookActivity and PayBookNewActivity, which both call extraAdapter.toggleCheck(position), need no change.

A test should pin the toggle first: the flag flips for the given item only, other checked items stay checked, and -1 and the list size leave everything alone. With an adapter data observer it can assert that exactly one position is reported with a non-null payload, shifted by one when a header is present. On a bound holder, it is worth putting a different text into the name view, rebinding with the received payload, and checking that the text survives while the icon changes. A bind with an empty payload list should then restore the name.

@@ -2,7 +2,8 @@
  * Binds purchasable production items to rows showing the name, a sale price with an enlarged
  * amount, the validity period, a thumbnail, an optional original price and a checked or add icon.
  * Each item's check flag drives the icon, and toggleCheck flips that flag for a single position,
- * so several items can be checked at once.
+ * so several items can be checked at once. A flip redraws only the icon of that row; its texts and
+ * thumbnail stay as they were bound.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,45 @@
 
 public class ExtraProductionAdapter extends BaseQuickAdapter<Production,BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check flag only. It carries no state: the icon is always
+     * drawn from the item itself, so repeated flips before a layout still end up right.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ExtraProductionAdapter(@Nullable List<Production> data) {
         super(R.layout.adapter_extra_production,data);
+    }
+
+    /**
+     * Redraws just the icon when the check flag is the only thing that changed in the row.
+     * Everything else, including a first bind without payloads, is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        Production item = null;
+        if (isCheckOnly(payloads)) {
+            // Row positions count the header, data positions do not.
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Tells whether there is at least one payload and all of them are PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,6 +116,13 @@
             tv_origin_price.setVisibility(View.GONE);
         }
 
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Shows the checked or the add icon, depending on the item's check flag.
+     */
+    private void bindCheck(BaseViewHolder helper, Production item) {
         ImageView iv_check=helper.getView(R.id.iv_check);
         if (item.isCheck()){
             iv_check.setImageResource(R.drawable.item_checked);
@@ -86,23 +132,19 @@
     }
 
     /**
-     * Flips the check flag of the item at p and refreshes only that row. Null or empty data, a p
-     * at or past the end, or a negative p change nothing.
+     * Flips the check flag of the item at p and redraws only the icon of that row. Null or empty
+     * data, a p at or past the end, or a negative p change nothing.
      */
     public void toggleCheck(int p) {
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        int size = mData.size();
-        if (p>=size){
+        if (p<0 || p>=mData.size()){
             return;
         }
-        for (int i = 0; i < size; i++) {
-            Production model = mData.get(i);
-            if (i == p) {
-                model.setCheck(!model.isCheck());
-                notifyItemChanged(i);
-            }
-        }
+        Production model = mData.get(p);
+        model.setCheck(!model.isCheck());
+        // p is a data position, so a header above the items has to be added for the row position.
+        notifyItemChanged(p + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 }
